DetachSocnetScenario reports a failed detach in two separate branches. Each one writes its own support log line and then makes its own call to AuthorizationNotifyProvider, and the same support log prefix is typed out four times in the scenario. The translation of a network failure into a SocNetDetachFailure also sits in the middle of the result handling. Please simplify this so that failures are reported in one way and the log prefix has a single definition. Log texts, notifications, their order and the public entry points must stay exactly as they are, because support and listeners rely on them.

The invoke operator announces its progress through the logger and its outcome through authorizationNotifyProvider. Two branches announce a failure. One refuses when socnetsCount equals 1, and the other handles Either.Left. Both write an info line that starts with the same support prefix, and both then call notifySocnetDetachFail with a failure, an error message and the socNet. The start line and the success line repeat that prefix as well, so it appears four times.

The cause is that reporting a failed detach has no place of its own. It is a pair of steps, a log line followed by a notification, and each branch spells the pair out by hand. Someone who adds a third reason for refusal has to copy both steps, and could easily forget the log line or mistype the prefix that support searches for. In the Left branch there is a further distraction: the when over NetworkFailure stands between the log call and the notification, so the pair is harder to recognise as the same one used above.

I want one private function for a failed detach. It takes the socNet, the SocNetDetachFailure, the errorMessage for listeners and the status text for the log. It logs first and notifies second, which is the order both branches have today. The refusal branch keeps its early return right after the call, so it still never reaches the detach itself.

The log status has to be a separate parameter from errorMessage, because the two texts really differ. In the refusal case the log explains that the last remaining socnet cannot be detached, while listeners get an empty string. In the Left case the log contains the code and the message, while listeners get only the message. Deriving one from the other would either change what listeners receive or lose detail in the log, so each branch passes both explicitly.

The prefix goes into a second small function that receives the socNet and a status. The failure function uses it, and so do the start and success lines. A constant for the prefix alone would be an alternative, but every line would still have to repeat the words about detaching the socnet and interpolate socNet. The shared part is the whole beginning of the sentence, so a function fits better.

The mapping from NetworkFailure to SocNetDetachFailure becomes a private extension function whose body is the same when expression. HttpFailure still gives Other and NoConnection still gives NetworkConnectionFailure. I keep it without an else branch, because the compiler then forces a decision if NetworkFailure ever gains another case. The comment that explains this moves along with the expression and remains true there.

Take a refusal with exactly one social ID set. Today the log status reads "failed: cannot detach last remaining socnet.", and the provider receives SingleSocNet with an empty message. With the shared function the refusal branch passes exactly that status and an empty errorMessage, so the composed line and the notification are identical. Now take an HttpFailure whose code is 500 and whose message is "Server error". Today the status is "failed. Error code: 500, message: Server error" and listeners get Other with "Server error". Both results come out the same afterwards, because code and message are still read from the error in the Left branch before the report is made.

The success branch needs more care than its size suggests. It logs success, then calls fullUpdateUserUseCase, and only then notifies listeners. I change only how the log line is composed and leave the three steps where they are, because a listener may read the stored user as soon as it hears of the success. I considered one function for success too, but that outcome occurs only once, so it would remove no duplication and would hide the storing step between the log and the notification.

The new functions are private and the signature of invoke does not change, so nothing outside the class has to be adapted. The types they need, SocNet, SocNetDetachFailure and NetworkFailure, are already used by the present code, so no import is necessary. I declare errorMessage as String, since one branch passes a literal and the other passes the result of getErrorMessage, which is probably a non-null String. The notification method is probably an ordinary function rather than a suspending one, so the failure function does not need to suspend either. Both assumptions are settled by compiling.

A test should pin down the reports rather than the new structure. For the refusal, it should expect one failure notification with SingleSocNet, an empty message and the given socNet, and no call to the detach use case. For the Left branch, it should cover HttpFailure and NoConnection separately and check the failure type and the message. It is also worth asserting the full log texts for start, refusal, network failure and success, since they are now composed from two parts and a lost space or full stop would otherwise go unnoticed.

@@ -41,7 +41,7 @@
     }
 
     suspend operator fun invoke(socNet: SocNet) {
-        logger.i("logs4support:: Detaching socnet $socNet started")
+        logDetaching(socNet, "started")
         // With no current user the scenario ends silently, without any success or failure
         // notification.
         val currentUser = getUserUseCase() ?: return
@@ -61,12 +61,12 @@
             ).count { !it.isNullOrEmpty() }
 
             if (socnetsCount == 1) {
-                logger.i("logs4support:: Detaching socnet $socNet failed: cannot detach last remaining socnet.")
                 // The message is empty because no server error exists in this case.
-                authorizationNotifyProvider.notifySocnetDetachFail(
-                    failure = SocNetDetachFailure.SingleSocNet,
+                reportDetachFail(
+                    socNet,
+                    SocNetDetachFailure.SingleSocNet,
                     errorMessage = "",
-                    socNet
+                    logStatus = "failed: cannot detach last remaining socnet.",
                 )
                 return
             }
@@ -82,25 +82,47 @@
                 val error = newUser.value
                 val message = error.getErrorMessage()
                 val code = error.getCodeOrNull()
-                logger.i("logs4support:: Detaching socnet $socNet failed. Error code: $code, message: $message")
-                // This when is an expression, so it must be exhaustive: these two cases cover
-                // every NetworkFailure. Any HTTP error maps to Other.
-                val failureType = when (error) {
-                    is NetworkFailure.HttpFailure -> SocNetDetachFailure.Other
-                    is NetworkFailure.NoConnection -> SocNetDetachFailure.NetworkConnectionFailure
-                }
-                authorizationNotifyProvider.notifySocnetDetachFail(
-                    failure = failureType, errorMessage = message, socNet
+                reportDetachFail(
+                    socNet,
+                    error.toSocNetDetachFailure(),
+                    errorMessage = message,
+                    logStatus = "failed. Error code: $code, message: $message",
                 )
             }
 
             is Either.Right -> {
                 val user = newUser.value
-                logger.i("logs4support:: Detaching socnet $socNet succeeded.")
+                logDetaching(socNet, "succeeded.")
                 // The refreshed user is stored before listeners are told of success.
                 fullUpdateUserUseCase(user)
                 authorizationNotifyProvider.notifySocnetDetachSuccess(user, socNet)
             }
         }
     }
+
+    // errorMessage goes to the listeners, logStatus only to the log.
+    private fun reportDetachFail(
+        socNet: SocNet,
+        failure: SocNetDetachFailure,
+        errorMessage: String,
+        logStatus: String,
+    ) {
+        logDetaching(socNet, logStatus)
+        authorizationNotifyProvider.notifySocnetDetachFail(
+            failure = failure,
+            errorMessage = errorMessage,
+            socNet
+        )
+    }
+
+    private fun logDetaching(socNet: SocNet, status: String) {
+        logger.i("logs4support:: Detaching socnet $socNet $status")
+    }
+
+    // This when is an expression, so it must be exhaustive: these two cases cover
+    // every NetworkFailure. Any HTTP error maps to Other.
+    private fun NetworkFailure.toSocNetDetachFailure(): SocNetDetachFailure = when (this) {
+        is NetworkFailure.HttpFailure -> SocNetDetachFailure.Other
+        is NetworkFailure.NoConnection -> SocNetDetachFailure.NetworkConnectionFailure
+    }
 }
